Phone input is always spaced as three digits, four digits and the rest, whatever country is selected. An eight-digit Hong Kong or Cambodian number reads "123 4567 8", and Philippine numbers are split in the wrong places too. Callers that know the dialing code should be able to pass it and get 4-4 for 852 and 855, and 3-3-4 for 63, or 4-3-4 when a leading 0 is typed. Other codes, and existing calls, keep today's spacing. When regrouping shortens the text, the cursor should go to the end; today that case throws.

formatPhoneInput rebuilds whatever is in the field into groups of 3, 4 and the rest. The grouping lives in literal numbers inside the loop: input positions 3 and 8 may keep a space, and a space goes in when the built text reaches 4 or 9 characters. Nothing in the signature says which country the number belongs to, so the method has no way to choose anything else.

That shape suits an eleven-digit number: "12345678901" becomes "123 4567 8901". It suits an eight-digit one badly. With "12345678" the fourth digit brings the built text to 4 characters and forces a space, the eighth digit brings it to 9 and forces another, and the result is "123 4567 8", with one digit stranded. This class treats eight digits as a length of its own in isEightDigits, so the formatter is out of step with its neighbours.

Philippine numbers suffer in a different way. "9171234567" comes out today as "917 1234 567", where 3-3-4 is the readable split. With the leading 0 typed, "09171234567" becomes "091 7123 4567", which cuts through the prefix. That one country needs two layouts, picked by whether the text starts with 0.

The information needed is already at hand where the formatter is used. The account screen calls formatPhoneInput with its mobile field and the before value from the text callback, and it also holds a selected area code that it passes to the validation methods. So the natural input is the same dialing code string, as a first parameter, in the order isValidForCountry and hasMinimumLength take it.

I keep the four-parameter method and add an overload with the code in front. Changing the existing signature would break that screen, and changing its grouping silently would alter what users see before anyone has chosen to pass a country. The two overloads differ in parameter count, so no existing call becomes ambiguous. The screen gets the new layouts only once it passes its area code, which is a separate step.

For the grouping itself I prefer small arrays of space positions over a second copy of the loop per country. The present conditions are really one list used twice: input positions 3 and 8, and built lengths 4 and 9, which are those positions plus one. With the list {3, 8}, asking whether i is a gap and whether formatted.length() - 1 is a gap gives exactly the same answers as the four literals. The default layout therefore keeps its output character for character, including how it treats oddly placed spaces.

The other lists follow from the same convention, counting earlier spaces. The 4-4 layout is {4}, 3-3-4 is {3, 7}, and 4-3-4 is {4, 8}. Running "12345678" through {4}, the fifth digit makes the built text 5 characters long, a space goes in before it, and the result is "1234 5678". "9171234567" through {3, 7} gives "917 123 4567", and "09171234567" through {4, 8} gives "0917 123 4567". The last group simply takes whatever remains, as it does today, so extra digits are never dropped.

Choosing between the two Philippine layouts has to be stable. setText normally triggers the text callback again, and the code relies on the second call finding the text already formatted. If a leading space hid the 0 on the first pass and not on the second, the nested call would regroup the text under the outer one, whose cursor index would then be stale. Checking the trimmed text for the 0 makes both passes pick the same list.

Switching country in the middle of a number matters more now that layouts differ. Old spaces from one layout sit at positions that are not gaps in another, and the loop already skips those. "123 4567 8" under {4} loses the spaces at 3 and 8 and gains one after the fourth digit, giving "1234 5678". No separate stripping step is needed for that.

That same case exposes the cursor code. Suppose "123 4567 8" is in the field, the code becomes 852, and the user types 9 at the end. The callback has start 10 and a count of 0, and the text is "123 4567 89". Regrouped, it is "1234 56789", which is 10 characters long, so formatted.charAt(start) reads one past the end and throws. Any layout with fewer spaces than the previous one can do this.

The weakness is not entirely new. Under the present lines, typing a space after "12" gives start 2 and the text "12 ", the loop drops the space, and charAt(2) on a two-character result throws as well. Since both entry points share the cursor code, I bound it once for both. The space check only runs when start is inside the text, and the selection is capped at the text length. When start is inside the text, the index is the same as today unless it would have run past the end, so ordinary typing feels unchanged.

Splitting the method follows from this. The loop becomes a private method that takes the text and the positions and returns a string, and the part that touches the EditText becomes another. Each public method keeps the early return for null or empty text, which also means the country lookup never sees a null text. A null dialing code throws from the string switch; I leave that alone, because a missing country is a caller mistake and quietly using the default would hide it.

All codes without a layout of their own, 86 included, fall to the 3-4-rest list. I could guess at layouts for more countries, but their numbers probably vary in length, and a wrong split is worse than the familiar one. Adding a country later takes one array and one case. The class comment gets a sentence about this, and the detailed description of the spacing moves next to the loop it describes.

Tests should pin the four-parameter call first: "12345678901" still gives "123 4567 8901", and "12345678" still gives "123 4567 8". Then the new call: 852 and 855 with "12345678", 63 with and without the leading 0, and 86 matching the default. For the cursor, typing the fifth digit of an 852 number (start 4, count 0) should leave it at 6, after "1234 5", and the shortened "1234 56789" case should leave it at 10. Formatting an already formatted value should leave it untouched in every layout. These need an EditText, so they probably belong in instrumented tests or under an Android test runtime.

@@ -3,7 +3,8 @@
  * regex patterns are compiled once, when the class loads, from strings returned by TextDecoder2.
  * Every pattern check uses matches(), so the whole string must fit the pattern, not just a part of
  * it. isValidForCountry and hasMinimumLength switch on a dialing code, and unknown codes fall back
- * to a 6 to 20 character range or a 6 character minimum.
+ * to a 6 to 20 character range or a 6 character minimum. formatPhoneInput can take a dialing code
+ * too, and codes without a grouping of their own get groups of 3, 4 and the rest.
  */
 package com.valnetra.sports01.strings;
 
@@ -31,6 +32,21 @@
     public static Pattern taiwanPattern = Pattern.compile(TextDecoder2.taiwanPatternRegex());
 
     public static Pattern generalPhonePattern = Pattern.compile(TextDecoder2.generalPhonePatternRegex());
+
+    /**
+     * Positions of the spaces in formatted text, counted from 0 with earlier spaces included. The
+     * last group takes whatever digits remain.
+     */
+    private static final int[] DEFAULT_GROUP_GAPS = {3, 8};
+
+    // 香港、柬埔寨 - 4-4
+    private static final int[] EIGHT_DIGIT_GROUP_GAPS = {4};
+
+    // 菲律賓 - 3-3-4
+    private static final int[] PHILIPPINES_GROUP_GAPS = {3, 7};
+
+    // 菲律賓，開頭有0 - 4-3-4
+    private static final int[] PHILIPPINES_LEADING_ZERO_GROUP_GAPS = {4, 8};
 
     public static boolean isHongKongNumber(String phoneNumber) {
         return hkLandlinePattern.matcher(phoneNumber).matches();
@@ -131,40 +147,66 @@
     }
 
     /**
-     * Rebuilds the text as groups of 3, 4 and the rest: "12345678901" becomes "123 4567 8901".
-     * When the built text reaches 4 or 9 characters and its last character isn't a space, a space
-     * is inserted before that last character. Spaces survive only at input positions 3 and 8,
-     * where the grouping puts them.
+     * Rebuilds the text as groups of 3, 4 and the rest, whatever the country: "12345678901"
+     * becomes "123 4567 8901".
      */
     public static void formatPhoneInput(EditText etPhone, CharSequence s, int start, int count) {
         if (s == null || s.toString().isEmpty()) return;
 
+        applyGrouping(etPhone, s, start, count, DEFAULT_GROUP_GAPS);
+    }
+
+    /**
+     * Groups the text the way the given dialing code calls for: "12345678" becomes "1234 5678" for
+     * "852". Codes without a grouping of their own are formatted as in the method above.
+     */
+    public static void formatPhoneInput(String countryCode, EditText etPhone, CharSequence s,
+                                        int start, int count) {
+        if (s == null || s.toString().isEmpty()) return;
+
+        applyGrouping(etPhone, s, start, count, groupGapsFor(countryCode, s));
+    }
+
+    /**
+     * When the built text grows past a gap position and its last character isn't a space, a space
+     * is inserted before that last character. Spaces survive only at input positions that are gaps,
+     * where the grouping puts them.
+     */
+    private static String insertGroupGaps(CharSequence s, int[] gaps) {
         StringBuilder formatted = new StringBuilder();
         int len = s.toString().length();
 
         for (int i = 0; i <= len  - 1; i++) {
-            // 第3、8位的字元原樣保留，其他位置的空格略過
-            if (i != 3 && i != 8 && s.charAt(i) == ' ') {
+            // 分組位置的字元原樣保留，其他位置的空格略過
+            if (!isGroupGap(gaps, i) && s.charAt(i) == ' ') {
                 continue;
             }
 
             formatted.append(s.charAt(i));
 
-            if (formatted.length() == 4 || formatted.length() == 9) {
+            if (isGroupGap(gaps, formatted.length() - 1)) {
                 if (formatted.charAt(formatted.length() - 1) != ' ') {
                     formatted.insert(formatted.length() - 1, ' ');
                 }
             }
         }
 
+        return formatted.toString();
+    }
+
+    private static void applyGrouping(EditText etPhone, CharSequence s, int start, int count,
+                                      int[] gaps) {
+        String formatted = insertGroupGaps(s, gaps);
+
         // The text is only rewritten when it differs. setText normally triggers text-change
         // callbacks again, and a repeat call on already formatted text finds it equal and returns.
-        if (!TextUtils.equals(formatted.toString(),s.toString())) {
+        if (!TextUtils.equals(formatted, s.toString())) {
             // The cursor starts one past the edit start and is then adjusted. If a space now sits
             // at start, a count of 0 moves it one further and any other count moves it one back.
-            // Otherwise, a count of 1 puts it back at start.
+            // Otherwise, a count of 1 puts it back at start. Dropped spaces can leave the text
+            // shorter than that, and then the cursor goes to the end.
             int nextIndex = start + 1;
-            if (formatted.charAt(start) == ' ') {
+            if (start < formatted.length() && formatted.charAt(start) == ' ') {
                 if(count==0 ) {
                     nextIndex++;
                 } else {
@@ -174,9 +216,35 @@
                 nextIndex--;
             }
 
-            etPhone.setText(formatted.toString());
-            etPhone.setSelection(nextIndex);
-        }
+            etPhone.setText(formatted);
+            etPhone.setSelection(Math.min(nextIndex, formatted.length()));
+        }
+    }
+
+    /**
+     * The text matters only for "63", where a leading 0 makes the first group one digit longer.
+     * It is trimmed first, so that a space in front of the 0 doesn't change the choice.
+     */
+    private static int[] groupGapsFor(String countryCode, CharSequence s) {
+        switch (countryCode) {
+            case "852": // 香港
+            case "855": // 柬埔寨
+                return EIGHT_DIGIT_GROUP_GAPS;
+            case "63": // 菲律賓
+                return s.toString().trim().startsWith("0") ?
+                        PHILIPPINES_LEADING_ZERO_GROUP_GAPS : PHILIPPINES_GROUP_GAPS;
+            default:
+                return DEFAULT_GROUP_GAPS;
+        }
+    }
+
+    private static boolean isGroupGap(int[] gaps, int position) {
+        for (int gap : gaps) {
+            if (gap == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isEightDigits(String phone) {
